A hit offers no way to take back a custom dimension once it is set. Passing null as the value is worse than useless: the whole hit is dropped after it is rebuilt from JSON. Callers need a clean way to remove one dimension or all of them.

Custom dimensions live in a `HashMap<Integer, String>` that only ever grows, through `setCustomDimension`, which does a plain `put`, and through `fromJson`. There is no public way to drop an index. The only tempting workaround is `setCustomDimension(k, null)`, and that breaks the hit. Take `setCustomDimension(3, null)`. The map then holds {3=null}. `toJson` builds a dimension object with `put("value", null)`, and org.json treats a null put as removing the key, so the array entry becomes {"index":3}. On the receiving side `fromJson` calls `jo.getString("value")`, which throws `JSONException`. The receiver then drops the entire hit, not just the dimension.

I want null to mean "no such dimension" and a separate explicit removal API. In `setCustomDimension`, a null value will remove the index instead of storing null. I will also add `removeCustomDimension(int)` for a single index and `clearCustomDimensions()` for all of them. I considered two alternatives. One is to skip null values inside `toJson`. The other is to make `fromJson` use `optString`. Both leave a null sitting in the map, and `getCustomDimensions` hands that map to the sender, which probably turns every entry into a request parameter. Keeping nulls out of the map at the source fixes every consumer at once and leaves the JSON format untouched.

Non-null values behave exactly as before, including a later put replacing an earlier one. The comment on the map and the setter's javadoc both need to describe the removal behaviour. The tracker fills dimensions through `setCustomDimension` with its own values. If it ever passes a null there, that index now disappears instead of poisoning the hit, which is the desired outcome. Removing an index that was never set is a harmless no-op on the map.

After the change, `setCustomDimension(3, null)` on an empty hit leaves the map empty. `toJson` then emits "customDimensions":[], and `fromJson` reads the hit back without error. Calling `setCustomDimension(3, "x")` and then `removeCustomDimension(3)` also yields an empty array. A test should pin down both cases, plus `clearCustomDimensions()` after several puts, and confirm that a normal {2="x"} still round-trips as {"index":2,"value":"x"}.

@@ -28,7 +28,8 @@
     private long timestamp;
 
     /**
-     * Keys are dimension indexes; a later put with the same index replaces the earlier value.
+     * Keys are dimension indexes; a later put with the same index replaces the earlier value,
+     * and a null value or an explicit removal drops the index so it is not sent at all.
      */
     @SuppressLint("UseSparseArrays")
     private final Map<Integer, String> customDimensions = new HashMap<>();
@@ -85,10 +86,30 @@
      * Sets custom dimension
      *
      * @param key   custom dimension key
-     * @param value custom dimension value
+     * @param value custom dimension value, or null to remove the dimension
      */
     public void setCustomDimension(int key, String value) {
+        if (value == null) {
+            customDimensions.remove(key);
+            return;
+        }
         customDimensions.put(key, value);
+    }
+
+    /**
+     * Removes custom dimension
+     *
+     * @param key custom dimension key
+     */
+    public void removeCustomDimension(int key) {
+        customDimensions.remove(key);
+    }
+
+    /**
+     * Removes all custom dimensions
+     */
+    public void clearCustomDimensions() {
+        customDimensions.clear();
     }
 
     public JSONObject toJson() {
